The album forgets everything the user has tapped when the system destroys the screen and creates it again, for instance on a rotation or after the app's process is killed in the background. The grid is listed again, but no item is marked, the preview button is disabled, and an open preview is gone, so a long selection has to be rebuilt from memory. The picks should come back in the same tap order, and an open preview should return at the page it was showing. Items deleted in the meantime must not stay picked.

The picks live in one place only: the private list picked, which starts out as a new, empty ArrayList in every instance of the activity. onCreate receives savedInstanceState, but the setup around the preview button goes straight to updateButtons with the remark that nothing is picked yet. That is true on a first start and wrong after a recreation, where the user has picked something and the new instance simply does not know it.

Take a user who has picked a.jpg, b.mp4 and c.jpg, in that order, and is looking at the second page of the preview when the screen is destroyed. Under the present lines the new instance has picked with size 0, so previewButton.isEnabled becomes false, and no one calls showPreview. What I want is picked holding the same three items in the same order, the button enabled, and the pager visible at currentItem 1.

The media list needs no such care. loadMedia queries it again and swaps it in as a whole, so it rebuilds itself. The picks are the user's own input and cannot be derived from anything on the device, which makes them exactly what instance state is for. The launch options arrive in the intent, which the system hands to the new instance again, so they need nothing either.

So I save two things in onSaveInstanceState: a copy of the picks and the number of the open preview page, with -1 standing for a closed preview. ThumbnailBean already goes through putParcelableArrayListExtra when picks are returned to a caller, so it fits into the state bundle the same way. I copy the list because the bundle may keep a reference for a while, and picked remains mutable.

TimedCache would be another home for the list, since the album already uses it to hand picks to a new editor. I decide against it: an in-memory cache probably does not survive the death of the process, and its entries expire, while a screen can sit in the background for as long as the user likes. Keeping the activity alive across rotations through the manifest would likewise cover rotation alone and do nothing about process death.

The preview needs more thought than the picks. The fragment manager restores its own fragments in super.onCreate, so the page fragments of the old instance come back although the new pager has no adapter. They are probably wired to their callback only when the adapter creates them, so reusing them risks a page whose video never gets started. I therefore remove the restored pages first and let showPreview build fresh ones through its usual route, with setCallback called on the new adapter.

That removal has a consequence for the ViewPager. It saves its adapter's state by itself and applies it to the next adapter it is given, and a state-saving fragment adapter would then look up fragments that no longer exist and throw. Turning off isSaveEnabled on the pager prevents this. The activity then owns the only record of the page, which is simpler than having two records that can disagree.

showPreview gains a page argument that defaults to 0, so a tap on the preview button and the Back path keep working as they do. Only a page above 0 leads to setCurrentItem, and it is called without smooth scrolling because a restored screen should not slide through the pages before it. The pager limits a number beyond the last page by itself. If the restored list were empty, the existing condition on picked would send the call to the branch that hides the pager.

Once the picks outlive an instance they can disagree with the list that loads afterwards. A file may be deleted while the screen is away, or its row may come back with a slightly different type or duration because another source now supplies it. In the second case picked.contains(bean) would probably be false for the row, so the item would look unpicked and a tap would pick it again instead of removing it. When the list arrives, I keep a pick that is in it, otherwise take the listed item with the same path, and otherwise drop the pick.

For the example above, suppose c.jpg is deleted before the user returns. The screen first shows all three picks, and when the list arrives picked becomes a.jpg and b.mp4, still in tap order. A preview opened from three items still contains a page for the missing one, so it is closed and the user sees the grid with its two marks. If nothing has been lost, the preview stays where it is. On a first start picked is empty when the list comes in, so this step returns at once.

Checking each file with File.exists during onCreate would drop deleted files earlier, but it would leave the mismatch between pick and row unsolved, and that one leaves an item the user cannot unpick. Matching against the list handles both, at the price of a short moment in which a deleted item still counts. If the user continues before the list arrives, the picks go on as they were saved, much as when a file vanishes right after being tapped.

The background load also meets recreation. Its callback now drops a result only when isFinishing is true, which it is not for an instance being destroyed so that it can be created again. Such a result would run the new matching against a dead screen and could try to close its preview. I add isDestroyed to that check; the new instance starts its own load, so nothing is lost.

Callers should not see a difference beyond the fix. The editor asks for a limited number of clips and the main screen starts the album in its photo and mixed modes; neither has to pass anything new, and the public constants are untouched. A restored selection cannot exceed the cap, because it was built under the same limit and matching never makes it longer. With no cap set, a very large selection makes the saved state larger, but each entry holds little more than a path and a few numbers.

A test should pick several items, save the state, create a second instance from it and check that the order is kept and the preview button is enabled. A second case should do this with the preview open on page 1 and expect the pager to be visible at page 1, and a third should delete one picked file between the two instances and expect it to be gone once the list has loaded, with the preview closed. A first start without saved state should still begin with the button disabled. I also want to check on a device that a video page starts playing in the restored preview, since that depends on how the pages are wired to their callback.

@@ -5,7 +5,8 @@
  * starts a page's video only when that page is on screen. The launch extras decide how picking
  * ends: a result intent for a caller of startActivityForResult, or a TimedCache key handed to
  * VideoEditorActivity. Back first closes the preview, then on the entry screen goes on to
- * MainActivity.
+ * MainActivity. The picks and the open preview page go into the saved instance state, so a screen
+ * that the system destroys and creates again comes back with them.
  */
 package com.pribelio.ui
 
@@ -59,7 +60,8 @@
      */
     private val media = ArrayList<ThumbnailBean>()
     /**
-     * The picks in tap order, which is the order that the preview and the result carry.
+     * The picks in tap order, which is the order that the preview and the result carry. Unlike
+     * media they cannot be listed again, so onSaveInstanceState keeps them for the next instance.
      */
     private val picked = ArrayList<ThumbnailBean>()
     private val adapter = MediaAdapter()
@@ -106,7 +108,12 @@
                 pausePlayers()
             }
         })
-        // Nothing is picked yet, so the preview button starts disabled.
+        // The pager has an adapter only while the preview is open, and the screen saves the open
+        // page itself. The pager's own state would refer to pages that dropRestoredPages removes.
+        pager.isSaveEnabled = false
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+        // On a first start nothing is picked yet, so the preview button starts disabled; after a
+        // recreation it follows the restored picks.
         updateButtons()
 
         // Without READ_EXTERNAL_STORAGE, the grid waits for the permission answer, and loading
@@ -156,6 +163,19 @@
         pausePlayers()
     }
 
+    /**
+     * Keeps what only the user can supply: the picks, and the page of the preview if it is open.
+     * The launch extras come back with the intent, and the media list is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may hold on to the list while picked can still change.
+        outState.putParcelableArrayList(STATE_PICKED, ArrayList(picked))
+        // A closed preview is saved as NO_PAGE, so the next instance shows the grid.
+        val page = if (pager.visibility == View.VISIBLE) pager.currentItem else NO_PAGE
+        outState.putInt(STATE_PREVIEW_PAGE, page)
+    }
+
     override fun onViewCreated() {
         // A page needs nothing once its view exists; its video starts in onPlayerReady when ready.
     }
@@ -173,11 +193,13 @@
         ExecutorProvider.getExecutor().execute {
             val items = queryMedia()
             runOnUiThread {
-                // A result that arrives after the activity has begun finishing is dropped instead
-                // of touching its views.
-                if (!isFinishing) {
+                // A result that arrives after the activity has begun finishing, or after it was
+                // destroyed to be created again, is dropped instead of touching its views.
+                if (!isFinishing && !isDestroyed) {
                     media.clear()
                     media.addAll(items)
+                    // Restored picks are older than this list and may no longer agree with it.
+                    matchPicks(items)
                     adapter.notifyDataSetChanged()
                     emptyView.visibility = if (media.isEmpty()) View.VISIBLE else View.GONE
                 }
@@ -202,19 +224,71 @@
         updateButtons()
     }
 
+    /**
+     * Takes over the picks and the open preview page that onSaveInstanceState kept. The media list
+     * is not loaded yet at this point; matchPicks compares the picks with it when it arrives.
+     */
+    private fun restoreState(state: Bundle) {
+        // The old pages go first, so that showPreview starts with none in the fragment manager.
+        dropRestoredPages()
+        val saved = state.getParcelableArrayList<ThumbnailBean>(STATE_PICKED) ?: return
+        picked.addAll(saved)
+        val page = state.getInt(STATE_PREVIEW_PAGE, NO_PAGE)
+        if (page != NO_PAGE) showPreview(true, page)
+    }
+
+    /**
+     * Removes the preview pages that the fragment manager restored by itself. They belong to the
+     * adapter of the destroyed instance; showPreview creates new ones that know this activity.
+     */
+    private fun dropRestoredPages() {
+        val pages = previewFragments()
+        if (pages.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        // Done at once, because the preview may be opened again right after this.
+        transaction.commitNow()
+    }
+
+    /**
+     * Brings the picks in line with a newly loaded list, keeping their order. A pick that is not in
+     * the list is replaced by the listed item with the same path, so that the grid marks it and a
+     * tap can unpick it; a pick whose file is no longer listed is dropped.
+     */
+    private fun matchPicks(items: List<ThumbnailBean>) {
+        // The usual case: on a first start the list arrives before anything can be tapped.
+        if (picked.isEmpty()) return
+        val matched = picked.mapNotNull { pick ->
+            if (items.contains(pick)) pick else items.firstOrNull { it.path == pick.path }
+        }.distinct()
+        val dropped = matched.size < picked.size
+        picked.clear()
+        picked.addAll(matched)
+        updateButtons()
+        // The pager shows a snapshot that still has a page for the dropped item, so the preview
+        // closes and the grid shows what is left.
+        if (dropped && pager.visibility == View.VISIBLE) showPreview(false)
+    }
+
     private fun updateButtons() {
         // Only the preview button follows the picks; finishPick does its own check for an empty
         // list.
         previewButton.isEnabled = picked.isNotEmpty()
     }
 
-    private fun showPreview(show: Boolean) {
+    /**
+     * Opens the preview at the given page, or closes it. The preview button opens the first page;
+     * only a recreated screen asks for a later one.
+     */
+    private fun showPreview(show: Boolean, page: Int = 0) {
         // Calling with show true and no picks falls through and hides the pager instead.
         if (show && picked.isNotEmpty()) {
             // The pager gets a copy, so later changes to picked do not alter its pages.
             val pagerAdapter = ThumbnailPagerAdapter(supportFragmentManager, ArrayList(picked))
             pagerAdapter.setCallback(this)
             pager.adapter = pagerAdapter
+            // A new adapter starts at page 0; a restored page is shown without sliding to it.
+            if (page > 0) pager.setCurrentItem(page, false)
             pager.visibility = View.VISIBLE
         } else {
             // Players are paused before their fragments go away with the adapter.
@@ -428,6 +502,14 @@
         private const val EXTRA_LIMIT = "limit"
         private const val EXTRA_FOR_RESULT = "for_result"
         private const val REQUEST_READ_STORAGE = 7
+        /** Saved state: the picks in tap order. */
+        private const val STATE_PICKED = "state_picked"
+        /** Saved state: the page of the open preview, or NO_PAGE. */
+        private const val STATE_PREVIEW_PAGE = "state_preview_page"
+        /**
+         * Stands for a closed preview; real pages count from 0.
+         */
+        private const val NO_PAGE = -1
         private const val PICK_CACHE_TTL_MS = 60_000L
         /**
          * getView divides the grid's width by this to get the row height.
